On the member profile page, scrolling the header away leaves nothing on screen that says whose posts these are, because the title bar keeps the same text throughout. Once the header is mostly folded, the title bar should show the member's name, and go back to the usual page title when the header opens again. If the name is missing or has not loaded yet, keep the page title. The back icon and title also turn dark after only a fifth of the scroll, when the bar's background is still nearly transparent; they should turn dark at the halfway point instead.

The title bar on this page reacts to scrolling in two callbacks. onStateChanged sets the back icon and the title colour at the fully expanded and fully collapsed ends, and onOffsetChanged does the same from the scroll position while it also fades titlebarBg in. Neither of them touches the title's text. Whatever the center text view holds when the page opens is what these callbacks leave there, so once the header is gone the bar does not tell the reader whose page this is.

The second weakness is the point where the colours change. percent starts at 1 and falls toward 0, and the background alpha is 1 minus percent. The white look is kept only while percent is above 0.8, so the dark icon and text appear when the background has an alpha of just 0.2. Dark grey at that moment sits on what is still mostly the header behind it, which is the contrast the white look is meant to provide for.

The numbers already used in the comment make this concrete. Take minDistance 200 and deltaDistance 400. With the pager's top at 480, percent is 0.7 and the alpha is 0.3; today 0.7 is not above 0.8, so the icon is back_black and the text is color_666666. With a threshold of one half the same position stays on back_while and white, which suits a bar that is still 70 percent see-through.

Further up, with the pager's top at 300, percent is 0.25 and the alpha is 0.75. Today that gives the dark look with the title unchanged. With the new behaviour it gives the same dark look, but for a member called Lotus the title reads Lotus. Scrolling back down past the middle restores both the white look and the page title.

I want one switch point for colour and text together. I could keep 0.8 for the colours and choose a separate point for the name, but then the bar would have three looks instead of two, and the name would have to appear in a style decided elsewhere. Using 0.8 for both is worse: the name would show up in the bar after a fifth of the scroll, when the large name in the header is probably still on screen. Half is where the background becomes more opaque than transparent, so it serves both.

Since both callbacks set the same two properties with the same four resources, I put that into applyTitleBarLook, which takes whether the bar counts as collapsed. onStateChanged calls it with false for EXPANDED and true for COLLAPSED and still ignores any other state. onOffsetChanged calls it with the comparison against the threshold. At the ends the two agree, because percent is 1 when the pager's top is at its lowest and 0 when it reaches minDistance. Exactly at one half the bar is dark, as the comparison for the light look stays a strict one.

The page title must not be lost when the name replaces it. I do not know a string resource for it from these lines, and hard-coding one would risk changing the wording, so I read the text from the center view in initView, right after setTitleBar and before the listener is attached. That way the expanded bar keeps exactly the title it has today, whatever the layout or setTitleBar puts there. If something else rewrites the title later, it would be overridden by the remembered one; that is unlikely here but worth a quick check in the base class.

The name arrives later than the scroll listener. bindMemberInfo runs with null while the page is still blank and again with real data, so I record the name at its top, before the null branch, as an empty string or the nickname. The text is then refreshed straight away, because a user may already have scrolled when the reply comes in and no further offset callback is guaranteed. Only the text is refreshed there; the colours depend on scrolling alone, so binding has no reason to set them.

An empty or null nickname needs a decision. A blank title bar would be worse than today's, so updateTitleText shows the name only if the bar is collapsed and TextUtils.isEmpty says there is something to show. In every other case it falls back to the page title. This covers the loading phase and a failed load as well, since the name is still the empty string then.

There is one trap in setting text from an offset callback. The callback fires continuously during a scroll, and the app bar probably reports its offset after each layout pass too. A setText call can request a layout, so setting it every time could make the page lay itself out over and over. I therefore compare the current text with the wanted one by TextUtils.equals and write only on a difference. The icon and colour are set on every callback as they are now, which I leave alone because they do not normally change the view's size.

Nothing changes for the code that opens or binds this page. A test starts it with a memberId extra of 80002, and the generated view binding constructs itself with the activity and forwards clicks to onClick; neither the extra nor that method is involved. The new fields and helpers are private. The fade itself, titlebarBg.setAlpha(1-percent), stays as it is, as does the measuring of minDistance. The comment above the listener and the worked example both mention the old switching point, so they have to follow.

A test should pin the title text more than the colours. With a bound nickname, a collapsed bar shows that nickname and an expanded one shows the title the page opened with. With null info or an empty nickname, the collapsed bar still shows the page title. Binding data while already collapsed changes the text without another scroll. For the threshold, a percent of 0.7 should keep the white icon, and 0.5 should give the dark one. Long nicknames deserve a look on a device, since the title view probably cuts them to one line but that depends on its own settings.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +121,25 @@
      */
     CommonTabAdapter tabAdapter;
 
+    /**
+     * The title bar keeps its white look while more than this share of the header is still open.
+     * At one half, the title bar background is as opaque as it is transparent.
+     */
+    private static final float OPEN_HEADER_SHARE = 0.5F;
+    /**
+     * Title the page opens with. It is shown while the header is open, and also when there is no
+     * member name to show.
+     */
+    private CharSequence pageTitle = "";
+    /**
+     * Name of the shown member, empty until the member info arrives.
+     */
+    private CharSequence memberName = "";
+    /**
+     * Whether the title bar currently has its collapsed look.
+     */
+    private boolean titleBarCollapsed = false;
+
     @NonNull
     @Override
     public MyHomePageContract.Presenter createPresenter() {
@@ -139,9 +159,11 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titlebar);
-        // Both callbacks recolor the title bar. onStateChanged switches at fully expanded or
-        // collapsed, while onOffsetChanged fades the title bar background and switches at 80% of
-        // the scroll range.
+        // Remembered before the first scroll, because the member's name replaces it later.
+        pageTitle = titlebar.getCenterTextView().getText();
+        // Both callbacks switch the look of the title bar. onStateChanged switches at fully
+        // expanded or collapsed, while onOffsetChanged fades the title bar background and switches
+        // halfway through the scroll range.
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             // minDistance is measured on the first offset callback, because view heights are only
             // known after layout. A value of 0 means it has not been measured yet.
@@ -150,12 +172,9 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if(state == State.EXPANDED){
-                    titlebar.getLeftImageButton().setImageResource(R.mipmap.back_while);
-                    titlebar.getCenterTextView().setTextColor(getResources().getColor(R.color.white));
-
+                    applyTitleBarLook(false);
                 }else if(state == State.COLLAPSED){
-                    titlebar.getLeftImageButton().setImageResource(R.mipmap.back_black);
-                    titlebar.getCenterTextView().setTextColor(getResources().getColor(R.color.color_666666));
+                    applyTitleBarLook(true);
                 }
             }
 
@@ -168,18 +187,12 @@
                     deltaDistance=appbar.getHeight()-minDistance;
                 }
                 // percent falls from 1 toward 0 as the pager's top moves up to minDistance. For
-                // example, minDistance 200, deltaDistance 400 and a pager top of 400 give 0.5: the
-                // background alpha is 0.5 and, since 0.5 is not above 0.8, the back icon is dark.
+                // example, minDistance 200, deltaDistance 400 and a pager top of 480 give 0.7: the
+                // background alpha is 0.3 and the title bar is still white. A pager top of 300
+                // gives 0.25: the alpha is 0.75 and the title bar is dark with the member's name.
                 float percent= (float)(vp.getTop()-minDistance)/deltaDistance;
                 titlebarBg.setAlpha(1-percent);
-                if(percent>0.8F){
-                    titlebar.getLeftImageButton().setImageResource(R.mipmap.back_while);
-                    titlebar.getCenterTextView().setTextColor(getResources().getColor(R.color.white));
-
-                }else {
-                    titlebar.getLeftImageButton().setImageResource(R.mipmap.back_black);
-                    titlebar.getCenterTextView().setTextColor(getResources().getColor(R.color.color_666666));
-                }
+                applyTitleBarLook(!(percent>OPEN_HEADER_SHARE));
 
             }
         });
@@ -207,6 +220,32 @@
     }
 
     /**
+     * Switches the title bar between its open look, with a white icon and text, and its collapsed
+     * look, with a dark icon and text. The title follows the look.
+     */
+    private void applyTitleBarLook(boolean collapsed) {
+        titleBarCollapsed = collapsed;
+        titlebar.getLeftImageButton().setImageResource(collapsed ? R.mipmap.back_black : R.mipmap.back_while);
+        titlebar.getCenterTextView().setTextColor(
+                getResources().getColor(collapsed ? R.color.color_666666 : R.color.white));
+        updateTitleText();
+    }
+
+    /**
+     * Shows the member's name in the collapsed title bar and the page title otherwise. The text is
+     * only set when it differs, because this runs on every scroll step and setting text can
+     * request a new layout.
+     */
+    private void updateTitleText() {
+        boolean showName = titleBarCollapsed && !TextUtils.isEmpty(memberName);
+        CharSequence title = showName ? memberName : pageTitle;
+        TextView titleView = titlebar.getCenterTextView();
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * Both follow buttons are hidden first, so each branch below only has to reveal the one it
      * needs. With null info the comment and notice rows are hidden. With data, the comment row
      * always shows and the notice row shows only on one's own page. For other members, exactly one
@@ -215,6 +254,10 @@
     private void bindMemberInfo(MemberInfo info) {
         rlGz.setVisibility(View.GONE);
         rlYgz.setVisibility(View.GONE);
+        // The header may already be scrolled away when the info arrives, so the title is refreshed
+        // here as well.
+        memberName = info == null ? "" : info.getNikeName();
+        updateTitleText();
         if (info == null) {
             tvName.setText("");
             tvGzNum.setText("0");
